Tapping Download always leaves the row disabled and labelled "Downloading..", whatever the listener actually does with the request. If the download does not start, or the listener already has the file, the row stays stuck that way until it is next rebound. The row should show the download state the listener reports straight after the tap, just as it does when bound.

Today `startDownload` disables the download button and sets its text to "Downloading.." before it calls `listener.downloadVideo(video)`, and then does nothing more. This is optimistic: it assumes the call always leads to a download that is in progress. The class comment says the adapter keeps no download state of its own and shows whatever the listener reports. `startDownload` breaks that rule, because it never asks the listener anything. If `downloadVideo` returns without starting anything, or finds the video is already on disk, the row keeps a dead button until RecyclerView happens to rebind that position. Nothing in the adapter makes that rebind happen.

The fix I want is for `startDownload` to ask the listener for the state after the call and draw the row from the answer. All of that logic already sits in `onBindViewHolder`: the nested checks of `isDownloadEnabled`, `isDownloaded` and `isDownloading`, plus the visibility and label updates. I will move that block, with its comment about recycled holders, into one private method that takes the holder and the video. Both `onBindViewHolder` and `startDownload` will call it. I could instead copy a smaller set of checks into `startDownload`, but two copies of the same rules would drift apart, and the row would look different after a tap than after a bind.

I will keep the disable and relabel before `downloadVideo` runs. That way the row still reacts at once and cannot be tapped twice while the call is in progress. The refresh then replaces that placeholder with the real state. This depends on the activity marking a video as downloading when it starts the download, so that `isDownloading` is true as soon as `downloadVideo` returns. That is probably how it works, but it still has to be checked. Otherwise the refresh would put the button back to enabled while the download is really running. The click listener captures the holder that is bound at tap time, and the call is synchronous, so refreshing that holder affects the right row.

Two examples. Suppose a video where `downloadVideo` declines to start, so `isDownloading` and `isDownloaded` both return false. Today the button stays disabled with "Downloading..". With the change it is enabled again and shows "{md-file-download} Download". Now suppose a video the listener already has, so `isDownloaded` returns true straight away. Today the row shows a disabled "Downloading.." button and no play button. With the change the download button is GONE and the play button is VISIBLE. For a normal download where `isDownloading` turns true, both versions show the same disabled "Downloading.." button.

A test should pin down three outcomes after a tap, using a fake listener: an immediate failure gives an enabled Download button, an immediate completion gives the play button, and a download in progress gives the disabled label. A second test should check that binding still gives the same states as before, including both buttons GONE when downloads are disabled.

@@ -46,6 +46,13 @@
 		holder.downloadButton.setOnClickListener(view -> startDownload(holder, video, view));
 		holder.playButton.setOnClickListener(view -> playVideo(video, view));
 
+		bindDownloadState(holder, video);
+	}
+
+	/**
+	 * Shows the download and play buttons of a row as the listener reports them for the video.
+	 */
+	private void bindDownloadState(ViewHolder holder, CounsellingMaterialsActivity.Video video) {
 		// Visibility and enabled state are set in both branches on every bind because holders are
 		// recycled. Leaving one branch out would let a row inherit buttons from the video
 		// previously bound to it.
@@ -88,13 +95,15 @@
 
 	/**
 	 * The button is disabled and relabelled at once, matching what onBindViewHolder shows while
-	 * isDownloading is true. The row shows progress without waiting for a rebind and cannot be
-	 * tapped again meanwhile.
+	 * isDownloading is true, so it cannot be tapped again while the listener handles the request.
+	 * Afterwards the row is redrawn from what the listener reports, so a download that did not
+	 * start or finished at once does not leave the button stuck until the next rebind.
 	 */
 	private void startDownload(ViewHolder holder, CounsellingMaterialsActivity.Video video, View view) {
         holder.downloadButton.setEnabled(false);
         holder.downloadButton.setText("Downloading..");
         listener.downloadVideo(video);
+        bindDownloadState(holder, video);
 	}
 
 	private void playVideo(CounsellingMaterialsActivity.Video video, View view) {
